The factory price screen builds its district list from a bundled JSON asset, and a problem with that asset breaks the screen. If the asset cannot be opened, parsing a null text fails with an exception the code does not catch, so the activity crashes while starting. If the JSON is malformed, the list becomes null and is handed to both the spinner and the presenter. The single read can also return only part of the asset. The screen should always open with a district list, empty when the asset is unusable, and should read the asset in full.

Today onCreate loads the district names inline. One try block opens "districtjson.json", sizes a buffer with stream.available(), calls stream.read(buffer) once, closes the stream and decodes the bytes as UTF-8. If that throws an IOException, json is set to null. A second try block feeds json to new JSONArray and collects each element's "districts" string. On a JSONException, districts is set to null. The resulting reference is then assigned to pricePresenter.districts and passed to districtSpinner.setItem.

The open failure is the most serious one. When the asset is missing or unreadable, json is null, and the next statement is new JSONArray(json). org.json does not reject a null source with a JSONException. It fails before any parsing starts, probably with a NullPointerException. The catch clause only handles JSONException, so that exception leaves onCreate and takes the activity down. The comment there says "the list is null if it can not be parsed", but in this case there is no null list at all, only a crash.

The parse failure lets the screen start but leaves it in a poor state. For an asset like [{"districts":"A"},{"name":"B"}], getString("districts") throws on the second element, the catch sets districts to null, and both the spinner and the presenter receive null. The spinner library probably does not accept a null item list. Even if it does, anything that looks positions up in presenter.districts will hit a null reference. The test code does exactly that with presenter.districts.indexOf, and the presenter probably does too when a selection arrives.

The read itself has a quieter weakness. available() only estimates how many bytes can be read without blocking, and a single read(buffer) may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves trailing zero bytes in the buffer. Those get decoded into the string and then fail the JSON parse. The stream is also closed only on the success path. If read throws, close is never reached.

I want a district list that is never null and an asset read that is complete. I will move the loading out of onCreate into two small private static helpers. One reads the named asset fully and returns its text, or null when it cannot be opened or read. The other turns that text into an ArrayList that is always non-null. onCreate then becomes one call that produces the list, followed by the existing lines that share that same instance with the presenter and the spinner. That sharing keeps spinner positions lined up with entries in presenter.districts, so it stays as it is.

For the reader I will use a fixed 4096-byte buffer and a loop that calls read until it returns -1. Each chunk goes into a ByteArrayOutputStream, and the result is decoded with toString("UTF-8"). This keeps the same charset as today without depending on available(). Closing happens in a finally block with its own IOException catch, so the stream is released on every path. I prefer that to try-with-resources because the minimum SDK still has to be checked. On an IOException the helper prints the stack trace and returns null, which is the same reporting the current code does.

The parser returns an empty list straight away when the text is null. Otherwise it parses exactly as now. On a JSONException it prints the trace and clears the list. Clearing instead of keeping the entries collected so far preserves the current rule that a bad element discards the whole list, never a partial one. The only difference is that "discarded" now means empty rather than null. I considered skipping just the bad elements with optJSONObject and optString. That would quietly change which districts appear, and the task only asks that failures stop breaking the screen, so I leave the all-or-nothing rule alone.

Here is what the inputs give before and after. A well-formed asset [{"districts":"A"},{"districts":"B"}] yields ["A","B"] under both the present and the new lines, and the spinner and presenter share that list as before. The mixed asset [{"districts":"A"},{"name":"B"}] gives null today and an empty list afterwards. A missing asset crashes onCreate today and afterwards gives an empty list and a screen that opens with nothing to select. A truncated first read is a possible failure today, and afterwards the text is the full asset.

A few edge cases need checking. An empty asset file gives an empty string, new JSONArray("") throws a JSONException, and the result is an empty list, which is the right answer. An asset that is valid JSON but an object rather than an array also throws a JSONException and gives an empty list. A BOM at the start of the file was already handled, or not, by the JSON tokener in the same way as before, so that does not change.

The other parts of onCreate stay as they are. The progress dialog setup, the view lookups, the search-field watcher and the DistrictSelectionListener wiring are untouched. The Context taken from pricePresenter.context is now passed into the reader instead of being held in a local variable. The comments that described the inline parsing move onto the helpers, where they still apply. The "list is null" wording becomes "list is empty". The class header comment also gains a sentence saying that an unusable asset leaves the spinner empty. The only new import is java.io.ByteArrayOutputStream. InputStream, IOException, JSONArray and JSONException are still used, by the helpers.

Callers do not see any new names. presenter, districtSpinner, progressDialog and the other public fields keep their names and types, and presenter.districts stays an ArrayList<String>. The one visible difference is that it is never null now. The helpers are private, so nothing outside the class depends on their names.

A test should cover three cases. With the real asset, presenter.districts should still contain the known district and selection should work as before. When parseDistricts gets null, malformed JSON or an element without "districts", it should return an empty, non-null list. Reading an asset larger than one 4096-byte buffer should return every byte, so a later parse does not fail because of a short read.

@@ -1,7 +1,8 @@
 /*
  * Shows factory green leaf prices by district. onCreate binds the views and wires the search field
  * to filter the presenter's adapter. It fills the district spinner from a bundled JSON asset and
- * sends selections to a DistrictSelectionListener that holds the GreenLeafPricePresenter. The
+ * sends selections to a DistrictSelectionListener that holds the GreenLeafPricePresenter. An
+ * unreadable or malformed asset leaves the spinner with an empty district list. The
  * presenter drives the progress dialog through showProgressDialog and hideProgress.
  */
 package com.solrarex.activity.v2;
@@ -25,6 +26,7 @@
 import app.network.listeners.DistrictSelectionListener;
 import app.network.listeners.GreenLeafPricePresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,34 +84,9 @@
         GreenLeafPricePresenter pricePresenter = new GreenLeafPricePresenter(this);
         presenter = pricePresenter;
 
-        // district names come from a bundled JSON asset; the list is null if it can not be parsed
-        Context context = pricePresenter.context;
-        ArrayList<String> districts = new ArrayList<>();
-        String json;
-        try {
-            // available() sizes the buffer for the asset, one read fills it, and the bytes are
-            // decoded as UTF-8.
-            InputStream stream = context.getAssets().open("districtjson.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            json = null;
-        }
-        try {
-            // Expects an array of objects, each with a "districts" string. For example,
-            // [{"districts":"A"},{"districts":"B"}] yields ["A","B"]. A missing key or a
-            // non-object element throws JSONException, which discards the whole list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                districts.add(array.getJSONObject(i).getString("districts"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            districts = null;
-        }
+        // district names come from a bundled JSON asset; the list is empty, never null, if the
+        // asset can not be read or parsed
+        ArrayList<String> districts = parseDistricts(readAsset(pricePresenter.context, "districtjson.json"));
         // The presenter and the spinner get the same list instance, so spinner positions match
         // entries in presenter.districts.
         pricePresenter.districts = districts;
@@ -140,4 +117,53 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8, or returns null if it can not be opened or
+     * read. available() is only an estimate, so the stream is read until it reports end of data.
+     */
+    private static String readAsset(Context context, String name) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects an array of objects, each with a "districts" string. For example,
+     * [{"districts":"A"},{"districts":"B"}] yields ["A","B"]. A null text, a missing key or a
+     * non-object element yields an empty list, never a partial one and never null.
+     */
+    private static ArrayList<String> parseDistricts(String json) {
+        ArrayList<String> districts = new ArrayList<>();
+        if (json == null) return districts;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                districts.add(array.getJSONObject(i).getString("districts"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            districts.clear();
+        }
+        return districts;
+    }
 }
